The scenario preview gives every column the same fixed width of 112, whatever it holds. A column of one- or two-digit codes wastes most of its slot, so fewer columns fit before the user has to scroll. A column of long free-text answers is squeezed into the same 112 as everything else. The preview should size each column from its own content, meaning the header and the rows actually shown, within sensible lower and upper bounds. Header and body cells of a column must keep sharing one width so they stay aligned.

The preview content builds a column holding a title, then a horizontally scrolled inner column. That inner column holds a header row and one row per entry in shownRows, and after it the outer column holds an optional note counting the hidden rows. Every header cell and every body cell is drawn with ModifierSize.width(112.0F). The comment above the header loop states this outright: each header cell is 112 wide, and the body cells use the same width and order so they line up under their headers. Alignment therefore comes from all cells sharing one constant, not from any knowledge of what the columns contain.

That constant is the weakness. A scenario typically mixes narrow columns, such as an id, an age or a coded answer, with wide ones, such as a comment or a label. With one width for all, the narrow columns take as much room as the wide ones and the wide ones get too little. Take a column whose header is "Age" and whose shown values are "34" and "27". Today it occupies 112 while needing the space of about three characters. Take a column whose header is "Comment" and whose shown value is "Participant withdrew after the second session", which is 45 characters. Today it is also held to 112, so that text must fit into 112 however the text element handles overflow.

What I want is one width per column, computed from the longest text in that column, then used for both the header cell and every body cell of the column. Alignment then rests on a shared per-column value instead of a shared global one, so the guarantee in the existing comment still holds, just per column.

The real measuring tools are not something this function already reaches. A true text measurement would need a measurer taken from the composition, and this function does not use one anywhere. I do not want to pull in a new measuring path for a preview. An estimate from character count is enough here: a fixed width per character plus fixed padding, clamped between a minimum and a maximum. I choose 8 per character, 16 of padding, a floor of 56 and a ceiling of 220. With those numbers a 12-character column comes out at exactly 112, so mid-sized columns look the same as today. The floor keeps short columns readable and tappable. The ceiling stops one long free-text answer from pushing every other column far off screen. Under the new rule, the "Age" column gets max(3, 2) = 3 characters, 3 × 8 + 16 = 40, clamped up to 56. The "Comment" column gets 45 characters, 45 × 8 + 16 = 376, clamped down to 220. Both differ from today's 112, in the directions the task asks for.

Which rows should be measured? There are two candidates: shownRows, the captured list the body loop draws, and preview.rows, which is kept as allRows only to compute the hidden-row count. I measure shownRows. Those are the only rows on screen. If a hidden row held a long value it would widen a column without the user seeing why. The scenario may also be much larger than the shown slice, and the widths are computed on each execution of this lambda, so measuring only what is drawn keeps the work proportional to what is rendered. The cost is that widths can shift if the caller later passes a different slice. For a preview that is acceptable.

Multi-line values need a rule. A cell string can contain line breaks, and its total length then overstates how wide it draws. I measure the longest line by scanning for '\n' and keeping the longest run between breaks. A value such as "yes\nno" counts as 3 characters, not 6.

Missing values matter too. The body loop already treats a null lookup in row.values under column.name as an empty string, so the row keeps its cell slot. The width estimate has to see exactly the same text the cell shows. Otherwise the two could disagree. I therefore move that lookup into one small helper, cellText, which both the body loop and the width computation call. An empty cell then counts as zero characters and never widens a column, and the drawn text stays the same as before.

The header uses column.key while the lookup uses column.name. I keep that split exactly as it is. The header text measured is column.key, the same string the header cell draws. The row lookup stays keyed by column.name. The longest-line helper tolerates a null key by counting it as zero, so the estimate never fails on a header the text element would accept.

To index widths by position, both loops need the column index. The header loop currently iterates preview.columns as a raw Iterable, and the body loop casts the same field to a List. I read preview.columns once as a List of SummaryItem before the header loop and switch both loops to index-based iteration over that list. Order is unchanged: both still follow preview.columns from first to last, and the width array is filled in that same order. The header cells keep FontWeights.HEADER_WEIGHT and the label style, and the body cells keep the body style. Only the width argument changes.

Zero columns produce an empty width array and both inner loops draw nothing, which matches today. Zero shown rows give widths from the headers alone, still clamped, so the header row looks sensible even before any data is shown. The hidden-row note and its condition, allRows.size() > shownRows.size(), are untouched. Neither are the spacers of 4 and 3 or the group keys passed to startReplaceGroup. The composition structure is the same, and only the values given to ModifierSize.width differ.

Several comments have to follow the change. The comment above the header loop claims every header cell is 112 wide, which will no longer be true, so it now describes per-column widths shared by header and body cells. The comment on the cell lookup moves onto the helper that now does the lookup. The kind 11 overview inside the switch gains a sentence about how widths are chosen. The class comment says its lines are identical to ScreenContentLambda's kind 11. That stops being true once the widths are content-driven, so it keeps only the reason the class exists on its own.

I considered remembering the widths across recompositions, but I leave that out. The computation is a few string scans over the shown slice. Adding remembered state would also mean choosing keys for shownRows and preview, which is a separate concern from sizing.

A test of the width estimate should pin down several cases: the floor, with a three-character column giving 56; the ceiling, with a 45-character value giving 220; the midpoint, with a 12-character column giving 112; a multi-line value measured by its widest line; and a row missing a column contributing nothing. It should also check that the width array has one entry per column, in the order of preview.columns.

@@ -14,15 +14,24 @@
 import java.util.ListIterator;
 
 /**
- * ScreenContentLambda kind 11, moved out unchanged (its lines are identical) so that
- * ScreenContentLambda's constructed kinds compile without this one's classes. Nothing constructs
- * it yet; the captured values keep their ScreenContentLambda slots.
+ * ScreenContentLambda kind 11, moved into its own class so that ScreenContentLambda's
+ * constructed kinds compile without this one's classes. Nothing constructs it yet; the captured
+ * values keep their ScreenContentLambda slots.
  */
 public final class DemoPreviewContent implements ComposeFunction {
     public final Object dimens;
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+
+    // Preview cells are sized from their text rather than given one fixed width. The estimate
+    // allows CELL_CHAR_WIDTH per character plus CELL_PADDING, and is kept between MIN_CELL_WIDTH
+    // and MAX_CELL_WIDTH so that short columns stay readable and one very long value cannot push
+    // every other column off screen. A 12-character column comes out at 112.
+    private static final float MIN_CELL_WIDTH = 56.0F;
+    private static final float MAX_CELL_WIDTH = 220.0F;
+    private static final float CELL_CHAR_WIDTH = 8.0F;
+    private static final float CELL_PADDING = 16.0F;
 
     public DemoPreviewContent(Object dimens, Object stateA, Object stateB, Object stateC) {
         this.dimens = dimens;
@@ -50,6 +59,7 @@
             // Kind 11 renders a horizontally scrollable preview of a demo scenario. Header cells
             // come from preview.columns and one line is shown per row in the captured shownRows
             // list. When fewer rows are shown than exist, a note gives the count of hidden rows.
+            // Each column is as wide as its longest header or shown cell, within fixed bounds.
             default:
                 {
                     CompositionKey modifierKey = UpdateDemoHelper.SCALE_PROVIDER_16;
@@ -117,13 +127,16 @@
                         StringHelper.setKeyHash(hash2, composer, hashKey, composer);
                         StatisticsUtilKt.updateNode(modifierKey, composer, materialized2);
                         composer.startReplaceGroup(717552472);
-                        Iterable columns = preview.columns;
+                        List<SummaryItem> columns = (List<SummaryItem>) preview.columns;
                         ArrayList allRows = preview.rows;
-                        // Each header cell is 112 wide and follows the order of preview.columns.
-                        // The cells below use the same width and order, which keeps them aligned
-                        // under their headers.
-                        for (SummaryItem column : (Iterable<SummaryItem>) columns) {
-                            DialogFactory.createText(column.key, ModifierSize.width(112.0F), 0L, 0L, FontWeights.HEADER_WEIGHT, 0L, null, 0L, 0, false, 0, 0,
+                        // One width per column, estimated from its header and its shown cells.
+                        float[] widths = columnWidths(columns, (List<DemoRow>) shownRows);
+                        // Each header cell takes its column's width and follows the order of
+                        // preview.columns. The cells below use the same widths and order, which
+                        // keeps them aligned under their headers.
+                        for (int i = 0; i < columns.size(); i++) {
+                            SummaryItem column = columns.get(i);
+                            DialogFactory.createText(column.key, ModifierSize.width(widths[i]), 0L, 0L, FontWeights.HEADER_WEIGHT, 0L, null, 0L, 0, false, 0, 0,
                                     ((Palette) composer.consume(PaletteHolder.paletteKey)).label, composer, 1572912, 0, 131004);
                         }
                         composer.endGroup(false);
@@ -149,12 +162,10 @@
                             StringHelper.setKeyHash(hash3, composer, hashKey, composer);
                             StatisticsUtilKt.updateNode(modifierKey, composer, materialized3);
                             composer.startReplaceGroup(-1587659952);
-                            for (SummaryItem column : (List<SummaryItem>) preview.columns) {
-                                // Each cell is looked up in row.values by the column name. A
-                                // missing value is shown as an empty string, so a row lacking a
-                                // column still keeps its cell slot.
-                                String cell = (String) row.values.get(column.name);
-                                DialogFactory.createText(cell == null ? "" : cell, ModifierSize.width(112.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            for (int i = 0; i < columns.size(); i++) {
+                                // Each cell takes the width of the header above it, so columns
+                                // stay aligned however wide each one turns out.
+                                DialogFactory.createText(cellText(row, columns.get(i)), ModifierSize.width(widths[i]), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                         ((Palette) composer.consume(PaletteHolder.paletteKey)).body, composer, 48, 0, 131068);
                             }
                             composer.endGroup(false);
@@ -185,4 +196,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the text shown for column in row. Each cell is looked up in row.values by the column
+     * name. A missing value is shown as an empty string, so a row lacking a column still keeps its
+     * cell slot.
+     */
+    private static String cellText(DemoRow row, SummaryItem column) {
+        String cell = (String) row.values.get(column.name);
+        return cell == null ? "" : cell;
+    }
+
+    /**
+     * Returns the number of characters on the longest line of text, so a value spanning several
+     * lines is measured by its widest line instead of its total length. A null text counts as 0.
+     */
+    private static int longestLine(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                longest = Math.max(longest, current);
+                current = 0;
+            } else {
+                current++;
+            }
+        }
+        return Math.max(longest, current);
+    }
+
+    /**
+     * Estimates one width per column, in the order of columns. Each width fits the longest of the
+     * header text and the shown cells of that column, clamped between MIN_CELL_WIDTH and
+     * MAX_CELL_WIDTH. Only the shown rows are measured because only they are drawn.
+     */
+    private static float[] columnWidths(List<SummaryItem> columns, List<DemoRow> rows) {
+        float[] widths = new float[columns.size()];
+        for (int i = 0; i < widths.length; i++) {
+            SummaryItem column = columns.get(i);
+            int chars = longestLine(column.key);
+            for (DemoRow row : rows) {
+                chars = Math.max(chars, longestLine(cellText(row, column)));
+            }
+            float width = chars * CELL_CHAR_WIDTH + CELL_PADDING;
+            widths[i] = Math.min(MAX_CELL_WIDTH, Math.max(MIN_CELL_WIDTH, width));
+        }
+        return widths;
+    }
 }
